Taps on a row's delete text and play icon report the position the row had when it was last bound, not where it is now. After a record is removed or inserted with a fine-grained notification, the remaining rows report wrong positions, and a delete can hit the wrong record. Rows bound before a listener is set also stay dead until rebound. The adapter should always report a row's current position, honour listeners set at any time, and offer safe ways to remove, append and look up records with the right animations. Existing constructor and listener use must keep working.

The adapter keeps the caller's list reference and builds each row in onBindViewHolder. At the end of the bind it calls setUpItemEvent(holder, position). That method attaches click listeners to work_delect and play_view only when onItemClickListener or onItemVideoClickListener is non-null at that moment. Each anonymous listener forwards the position captured from that bind. The method's own comment says as much: it reports the row's position as of its last bind.

That is the root of two problems. The first is stale positions. RecyclerView only calls onBindViewHolder when a row's content is invalid. When the caller removes a record and sends notifyItemRemoved, the remaining rows are moved, not bound again. Their listeners still hold the old numbers. Take a list [A, B, C] and remove A with notifyItemRemoved(0). B's row now sits at position 0, but tapping its delete text still reports 1. In a delete flow, 1 now means C, so the wrong record gets deleted. Today the only safe way out is notifyDataSetChanged after every change. That throws away the row animations and rebinds every visible row, images included.

The second problem is the null check at bind time. The anonymous classes read the adapter field when tapped, so replacing one non-null listener with another already works. But a row bound while the field was null gets no click listener at all. Setting the listener afterwards does nothing for that row until it happens to be rebound. The setter's comment warns callers about this instead of fixing it. Its wording, "keep their old click behaviour", only really fits that null case.

The fix rests on the holder, not the bind. Inside the click handler I ask holder.getAdapterPosition(), which RecyclerView keeps current across fine-grained notifications. I attach both listeners on every bind, unconditionally. The current listener field is checked at tap time, and a null listener makes the tap a no-op. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update. Reporting anything then would be a guess, so the tap is dropped.

I could instead move the listeners into onCreateViewHolder, since they no longer depend on the bind. But setUpItemEvent is protected and takes (holder, position). A subclass may override it, and the bind call is where overriders expect it to run. So I keep its signature and call site and only change its body. The position parameter stays but no longer drives dispatch, and its comment says so. Listener setup costs two small allocations per bind, the same as today.

With positions live, the adapter can offer fine-grained changes itself rather than leaving every caller to pair list edits with the right notify call. I add three methods. removeItem(position) removes from the shared list and calls notifyItemRemoved. addItems(items) appends and calls notifyItemRangeInserted from the old size. getItem(position) returns the record at a position, so a click handler can read the record it was given an index for.

I considered making the adapter copy the list in the constructor to own its data. That would break the documented contract that the caller's own list changes show up after a notify. The detail activity builds the adapter over its own dakaWorkBeanList and probably mutates it directly when reloading. So the new methods work on the same shared reference. The header comment now says that both the caller and these methods change one list.

For bounds, removeItem and getItem return null for a position below 0 or at or beyond list.size(), rather than throwing. Click positions can race with removals, and a null result is easier for a handler to ignore than an IndexOutOfBoundsException from list.get.

In addItems I read the count before calling list.addAll. If a caller passes the adapter's own list, addAll doubles it, and items.size() read afterwards would also be doubled. The notification would then claim twice as many inserted rows as exist. A null or empty argument returns early without notifying.

One edge case stays the caller's concern. The unit test builds the adapter over Arrays.asList, which does not support remove or addAll. It only binds rows, so it is unaffected. Calling removeItem on such a list would throw UnsupportedOperationException, the same as if the caller removed from it directly today.

Behaviour a caller can notice is limited and intended. Listeners receive the row's current adapter position instead of the bound one. While no notifications are outstanding the two are equal, so a caller that always used notifyDataSetChanged sees the same numbers as before. Rows bound before setOnItemClickListener or setOnItemVideoClickListener now respond once the listener is set. A tap during a pending removal is ignored instead of reporting a stale index.

The visual bind code does not change. Avatar, name, time, content, sign day, nine-grid and video placeholder are all filled as before, and the nine-grid popup listener is untouched. Its position is the image index within the grid, which is not a row position, so it has no staleness problem. The can_del check still sets the delete text INVISIBLE, and an invisible view receives no clicks, so attaching the listener unconditionally never lets a non-deletable record report a delete.

The comments need to follow the code. The header describes taps carrying the current position and names the new list methods. The setter comment drops the "set this before rows are bound" warning, because that is no longer needed. The setUpItemEvent comment describes tap-time lookup. The two interface comments say "the bound position" today, and they change to the row's adapter position at the time of the tap.

A test should pin the stale-position case. Bind three records and set a recording delete listener. Call removeItem(0) and let layout run, then click work_delect on the row now holding B and assert the reported position is 0, not 1. A second case should bind rows with no listener, set one afterwards, click a delete text, and assert the listener fires without any rebind. Small checks should cover getItem and removeItem returning null for -1 and for list.size(), and addItems passed the adapter's own list inserting exactly the original count. The existing recycled-rows assertion should pass unchanged, since nothing about text filling changes.

@@ -2,9 +2,11 @@
  * Binds a list of DakaWorkBean check-in records to rows of item_work_my_record, one record per
  * row. onBindViewHolder fills the text, avatar, image grid and video placeholder from the record
  * at the row's position, then calls setUpItemEvent. setUpItemEvent sends taps on the delete text
- * and on the play icon to the two listener interfaces, along with that position. Tapping an image
- * in the nine-grid opens a SelectPopupWindow over the record's images. The constructor keeps the
- * caller's list reference, so the caller's changes to it show up once the adapter is notified.
+ * and on the play icon to the two listener interfaces, along with the row's current adapter
+ * position at the moment of the tap. Tapping an image in the nine-grid opens a SelectPopupWindow
+ * over the record's images. The constructor keeps the caller's list reference, so the caller's
+ * changes to it show up once the adapter is notified; removeItem and addItems change that same
+ * list and send the matching fine-grained notification themselves.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -55,8 +57,8 @@
 	}
 
     /**
-     * Set this before rows are bound: setUpItemEvent reads it at bind time, so rows already on
-     * screen keep their old click behaviour until they are bound again.
+     * May be set or replaced at any time: rows look the listener up when tapped, so rows already
+     * on screen use the new one without being bound again. Passing null makes taps do nothing.
      */
     public void setOnItemClickListener (OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -64,6 +66,35 @@
 
 	public void setOnItemVideoClickListener (OnItemVideoClickListener onItemVideoClickListener) {
 		this.onItemVideoClickListener = onItemVideoClickListener;
+	}
+
+	/**
+	 * Removes the record at the given position from the shared list and animates its row away.
+	 * The rows after it shift up without being bound again; their taps still report the right
+	 * position. Returns the removed record, or null if the position is out of range.
+	 */
+	public DakaWorkBean removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		DakaWorkBean removed = list.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Appends the given records to the end of the shared list and animates the new rows in.
+	 * Does nothing for a null or empty list.
+	 */
+	public void addItems(List<DakaWorkBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Read the count first: if items is the adapter's own list, addAll doubles it.
+		int start = list.size();
+		int count = items.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, count);
 	}
 
 	@Override
@@ -173,32 +204,48 @@
 	}
 
 	/**
-	 * Each click listener captures the position from this bind, so it reports the row's position
-	 * as of its last bind.
+	 * Both click listeners are attached on every bind, whether or not a listener is set yet. At
+	 * tap time they read the current listener and the row's current adapter position, so a row
+	 * shifted by removeItem or addItems reports where it is now, and a tap on a row that is being
+	 * removed is ignored. The position parameter is kept for overriding subclasses and is no
+	 * longer used for dispatch.
 	 */
 	protected void setUpItemEvent(final ViewHolder holder, final int position) {
 
-		if(onItemClickListener!=null) {
-			//删除
-			holder.work_delect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemClickListener.onItemClick(holder.itemView, position);
+		//删除
+		holder.work_delect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+					onItemClickListener.onItemClick(holder.itemView, current);
 				}
-			});
-		}
-		if (onItemVideoClickListener != null) {
-			//视频播放
-			holder.play_view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onItemVideoClickListener.onItemVideoClick(holder.itemView, position);
+			}
+		});
+		//视频播放
+		holder.play_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = holder.getAdapterPosition();
+				if (onItemVideoClickListener != null && current != RecyclerView.NO_POSITION) {
+					onItemVideoClickListener.onItemVideoClick(holder.itemView, current);
 				}
-			});
-		}
-
-	}
-
+			}
+		});
+
+	}
+
+
+	/**
+	 * Returns the record at the given position, or null if the position is out of range, so a
+	 * click handler can look up the record it was given a position for.
+	 */
+	public DakaWorkBean getItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
 
 	@Override
 	public int getItemCount() {
@@ -240,14 +287,16 @@
 	}
 
 	/**
-	 * Fired by a tap on the delete text, with the whole row view and the bound position.
+	 * Fired by a tap on the delete text, with the whole row view and the row's adapter position
+	 * at the time of the tap. A handler can pass that position straight to removeItem.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Fired by a tap on the play icon, with the whole row view and the bound position.
+	 * Fired by a tap on the play icon, with the whole row view and the row's adapter position at
+	 * the time of the tap.
 	 */
 	public interface OnItemVideoClickListener {
 		void onItemVideoClick(View view, int position);
